The help screen repeats the same small decisions in several spots, which makes it easy for them to drift apart. The TCAgent page name is typed out twice and only a comment keeps the two in step. The "shopapp" fallback email subject appears in two branches. Each clickable view gets its own wiring line. The logic that picks the subject is tangled into the code that builds the email intent. Please consolidate these so each value and each decision lives in one place. Click handling, analytics names, email subjects and database use must behave exactly as today.

Three kinds of repetition sit in this screen. `initClickListeners` makes six nearly identical calls to `findViewById(...).setOnClickListener(this)`, one per id. `onResume` and `onPause` each pass the literal "帮助中心" to TCAgent. The comment above `onPageStart` warns that the two strings must match or TCAgent cannot pair the page start and end, but nothing in the code enforces that. In `sendEmail`, the subject "shopapp" is written twice, once for a logged-in user with no database row and once for a user who is not logged in. The choice of subject is also nested inside the method that builds and launches the chooser.

None of this is a bug today. It is simply how such a screen drifts. Someone renames the page in `onResume` and forgets `onPause`. Someone changes the fallback subject in one branch only. Someone adds a seventh view and wires it differently. I want each of these values to be written once, so that drift cannot happen.

For the page name I will add a private static final constant and use it in both lifecycle methods. This replaces the comment's "must be the same string" rule with a guarantee, so I will reword that comment to say both callbacks report the shared name. I considered a small helper that takes a boolean start/end flag and calls TCAgent. That hides which TCAgent call happens where and adds indirection for two lines, so a constant is enough.

For the fallback subject I will add a second private constant next to the first. It is a plain string that any email app shows as the subject. The text stays exactly "shopapp", because whoever reads these emails may filter on it.

For the click wiring I will keep the ids in a private static final int array, in the same order as today: back, service, qq, email, phone, bottom. `initClickListeners` then loops over that array. Keeping the order means the listeners are attached in the same sequence as before. That order has no visible effect, but it costs nothing to keep. Using `R.id` values in a static array initializer is fine here, since `onClick` already uses them as switch case labels, so they are compile-time constants in this module.

The larger change is in `sendEmail`. I will move the subject decision into a private method that returns a String. `sendEmail` then builds the URI and intent, puts that single result under `Intent.EXTRA_SUBJECT`, and starts the chooser. The helper uses an early return when `LoginUtils.isLogin` is false, which removes one level of nesting. In the logged-in path it opens a `DBManager`, queries the user, and takes `getUser_Name()` or the default. It closes the database only after reading the name, and then returns.

I keep that ordering on purpose. Today `getUser_Name()` runs before `closeDB()`. The bean is probably a plain holder, but I will not bet on it, so the name is read first and the database closed afterwards, as now. The helper also opens `DBManager` only when logged in, as the current Javadoc says.

I will not wrap the query in try/finally or add any other guarding. That would change behaviour on exceptions, which is not what this cleanup is for. The Javadoc moves with the logic. `sendEmail` keeps a short description of the intent and chooser, and the helper carries the description of the login and database fallback.

The public signatures stay as they are. `sendEmail(String)` and `copy(String)` keep their names and parameters, because other code in the app could call them on this activity. I do not touch the contact number in `copy`, the dial URI, the two email addresses, or the `onClick` switch. Those are single uses, not duplication, and moving them into constants would only add lines without removing any repetition.

Here are two examples. First, the user is not logged in and taps the service email entry. Today `sendEmail("service@shop.example")` builds `mailto:service@shop.example`, goes to the else branch, and puts "shopapp" as the subject. With the new code, the helper returns the constant at its first check, and the intent gets the same "shopapp" subject and the same URI. Second, the user is logged in, the database returns a row whose user name is "buyer01", and the user taps the bottom entry. Today the subject becomes "buyer01" and `closeDB()` runs after that. With the new code the helper reads "buyer01", closes the database, and returns it, so the chooser shows the same subject. A third case: logged in, but `queryUser()` returns null. Both versions put "shopapp" and close the database once.

One edge case is a row whose `getUser_Name()` returns null. Today that null goes into `putExtra`. The helper returns it unchanged, so the intent gets a null subject extra exactly as before. I deliberately do not replace it with the default, because that would be a behaviour change hidden inside a refactor.

A test should pin down the subject for all three paths: not logged in, logged in with a row, and logged in without a row. It should also check that `closeDB` runs exactly once in the two logged-in paths and never when logged out. For the lifecycle, a test should check that TCAgent receives the identical page name in start and end. For the wiring, it should check that all six views dispatch to `onClick` and produce the same outcome as before.

@@ -28,6 +28,25 @@
  */
 public class HelpActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Page name reported to TCAgent. onResume and onPause both use it, so the start and end of
+     * this page always pair up.
+     */
+    private static final String PAGE_NAME = "帮助中心";
+
+    /** Email subject used when no logged-in user name can be found. */
+    private static final String DEFAULT_EMAIL_SUBJECT = "shopapp";
+
+    /** Views whose clicks are all handled by onClick, in the order they are wired. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.img_back,
+            R.id.help_text_service,
+            R.id.help_text_qq,
+            R.id.help_text_email,
+            R.id.help_text_phone,
+            R.id.help_rel_bottom
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +55,9 @@
     }
 
     private void initClickListeners() {
-        findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.help_text_service).setOnClickListener(this);
-        findViewById(R.id.help_text_qq).setOnClickListener(this);
-        findViewById(R.id.help_text_email).setOnClickListener(this);
-        findViewById(R.id.help_text_phone).setOnClickListener(this);
-        findViewById(R.id.help_rel_bottom).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -88,41 +104,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name must be the same string as in onPause, so that TCAgent can pair the start
-        // and end of this page.
-        TCAgent.onPageStart(this, "帮助中心");
+        // onPause reports the same PAGE_NAME, so that TCAgent can pair the start and end of this
+        // page.
+        TCAgent.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, "帮助中心");
+        TCAgent.onPageEnd(this, PAGE_NAME);
     }
 
     /**
-     * Builds a mailto ACTION_SENDTO intent, which only email apps handle. If a user is logged in
-     * and the local database returns a user row, that user's name becomes the subject. If no one
-     * is logged in, or no row comes back, the subject falls back to "shopapp". The database helper
-     * is opened only in the logged-in branch and closed there after the query.
+     * Builds a mailto ACTION_SENDTO intent, which only email apps handle, with the subject chosen
+     * by resolveEmailSubject.
      */
     public void sendEmail(String to) {
         Uri uri = Uri.parse("mailto:" + to);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        if (LoginUtils.isLogin(HelpActivity.this)) {
-            DBManager dbManager = new DBManager(HelpActivity.this);
-            UserInfoBean infoBean = dbManager.queryUser();
-            if (infoBean != null) {
-                it.putExtra(Intent.EXTRA_SUBJECT, infoBean.getUser_Name());
-            } else {
-                it.putExtra(Intent.EXTRA_SUBJECT, "shopapp");
-            }
-            dbManager.closeDB();
-        } else {
-            it.putExtra(Intent.EXTRA_SUBJECT, "shopapp");
-        }
+        it.putExtra(Intent.EXTRA_SUBJECT, resolveEmailSubject());
         // Wrapping the intent in a chooser makes the system ask which app to use each time, with
         // the title from help_email_select.
         startActivity(Intent.createChooser(it, getString(R.string.help_email_select)));
     }
 
+    /**
+     * If a user is logged in and the local database returns a user row, that user's name is the
+     * subject. If no one is logged in, or no row comes back, the subject falls back to
+     * DEFAULT_EMAIL_SUBJECT. The database helper is opened only when logged in and closed after
+     * the name has been read.
+     */
+    private String resolveEmailSubject() {
+        if (!LoginUtils.isLogin(HelpActivity.this)) {
+            return DEFAULT_EMAIL_SUBJECT;
+        }
+        DBManager dbManager = new DBManager(HelpActivity.this);
+        UserInfoBean infoBean = dbManager.queryUser();
+        String subject = infoBean != null ? infoBean.getUser_Name() : DEFAULT_EMAIL_SUBJECT;
+        dbManager.closeDB();
+        return subject;
+    }
+
 }
